The route list documents that the first segment of each path is the route group, and that pages load together by group. It never declares the group names themselves. Code that needs to ask which group a route is in has to repeat "login", "main" or "usercenter" as bare strings. That matters, for example, when deciding whether a page belongs to the login flow. Those strings can quietly drift from the paths. The list should declare each of its five group names once, next to the pages of that group, so callers can refer to them by name.

The interface holds one string per page, each of the form "/group/Name". The header comment says ARouter takes the first segment as the route group. It names the groups in prose: login, main, usercenter, middle, chat. Several member comments lean on those names too. COMPLETE_INFO is "in the /login group", LETTER is "routed in the /middle group", and CHAT_DETAILS is "the only path in the /chat group". Yet nothing in the file a caller can reference holds just the group name.

So anything that reasons about groups has to spell the segment itself. Take a check that lets login pages through when nobody is signed in. Today it must compare against a literal "login", or test the prefix "/login/" by hand. Either way the knowledge lives in two places. If a group were ever renamed here, that check would keep compiling and simply stop matching. Exact, case-sensitive matching of whole paths is already the file's rule, and the same brittleness applies to the group segment.

The fix is to declare the five group names in the interface itself. Each one is a plain constant holding the bare segment without slashes: "login", "main", "usercenter", "middle" and "chat". That is the form ARouter reports as a group and the form it accepts where a group is given separately. I put each constant at the head of the section whose paths it prefixes. The login one goes above the login heading, the main one above the home heading, the usercenter one above the "我的" heading and the middle one above the middleware heading. The chat one goes directly above CHAT_DETAILS, the only page in that group. Each constant gets a short doc comment naming the segment it matches, and the file's existing style of doc comment plus bare field stays intact.

The code itself suggests another route: rewrite every path as "/" + GROUP_X + "/Name". The result would still be a compile-time constant, so it would keep working in annotations. But it touches every path in the file. A single slip in any of those rewrites changes a string that must equal its registration character for character, and navigation then finds no route. Keeping the literals and adding the names beside them leaves every existing value exactly as it is. The relation between the two becomes a documented fact that a test can check. RoutePaths.HOME still reads "/main/HomeActivity", and RoutePaths.RATES_SETTING still reads "/usercenter/RatesSettingActivity". Callers that navigate with those paths get the same strings as before.

Two examples show the difference. For PHONE_LOGIN, "/login/PhoneLoginActivity", the first segment is "login". Today a caller can only match it against a literal it typed itself. Afterwards it compares that segment with GROUP_LOGIN, which holds "login". LETTER, "/middle/LetterActivity", sits under the messages heading among /main pages, but its first segment is "middle". So it equals GROUP_MIDDLE and not GROUP_MAIN. The doc comment on the middle group says so explicitly, because the heading layout would suggest otherwise.

One edge case is prefix testing. A check written as startsWith("/login") would also accept a path whose group merely begins with those letters. So the doc comment on GROUP_LOGIN tells callers to compare the whole first segment, not a prefix without its closing slash. Another is the interface itself. If any class probably implements RoutePaths for unqualified access, it now inherits five more names. They are all prefixed GROUP_, so a clash is unlikely.

The header comment currently describes the file as "route path constants, one per page". With the group names added, that would no longer be the whole truth. So I extend its sentence about groups to say each group's name is also declared, at the head of its section. The member comments that mention "/login", "/main", "/middle" and "/chat" stay correct as they are.

A test should walk every String field of the interface that starts with "/". For each, it should take the text between the first and second slash and assert that it equals one of the five group constants. It should also assert the reverse: every group constant is the first segment of at least one path. Finally, it should pin down that no group value contains a slash.

@@ -1,6 +1,7 @@
 /*
  * Route path constants, one per page, that callers pass to ActivityRouter and RouteNavigator. Each
- * has the form "/group/Name", and ARouter takes the first segment as the route group. The pages of
+ * has the form "/group/Name", and ARouter takes the first segment as the route group. Each group's
+ * name is also declared here, as a GROUP_ constant at the head of its section. The pages of
  * one group (login, main, usercenter, middle, chat) are therefore loaded together the first time
  * any of them is requested. A path resolves only when a page is registered under exactly the same
  * string.
@@ -12,6 +13,12 @@
  */
 public interface RoutePaths {
 
+    /**
+     * Name of the login route group, the first segment of every "/login/..." path below. Compare it
+     * with a path's whole first segment, not with a prefix, to tell whether a page is a login page.
+     */
+    String GROUP_LOGIN = "login";
+
     // 登录
     String LOGIN_CHANNEL = "/login/LoginChannelActivity";
     /**
@@ -26,6 +33,11 @@
      */
     String COMPLETE_INFO = "/login/CompleteInfoActivity";
     String USER_BIND_RESET = "/login/UserBindResetActivity";
+
+    /**
+     * Name of the main route group, the first segment of every "/main/..." path below.
+     */
+    String GROUP_MAIN = "main";
 
     // 首页
     String HOME = "/main/HomeActivity";
@@ -81,6 +93,10 @@
      */
     String LETTER = "/middle/LetterActivity";
     /**
+     * Name of the chat route group, the first segment of CHAT_DETAILS.
+     */
+    String GROUP_CHAT = "chat";
+    /**
      * The only path in the /chat group, so that group holds just this page.
      */
     String CHAT_DETAILS = "/chat/ChatDetailsActivity";
@@ -90,6 +106,11 @@
 
     //笔记列表
     String DYNAMIC_LIST = "/main/DynamicListFragment";
+
+    /**
+     * Name of the user center route group, the first segment of every "/usercenter/..." path below.
+     */
+    String GROUP_USER_CENTER = "usercenter";
 
     // 我的
     String PERSONAL_CENTER = "/usercenter/PersonalCenterActivity";
@@ -168,6 +189,12 @@
     // 消息通知设置
     String MSG_NOTIFY_SET = "/usercenter/MsgNotifySetActivity";
 
+    /**
+     * Name of the middle route group, the first segment of every "/middle/..." path below and of
+     * LETTER, which is listed with the messages pages but belongs to this group.
+     */
+    String GROUP_MIDDLE = "middle";
+
     //中间件
     //客服
     String KE_FU_WEB = "/middle/KeFuWebActivity";
